The launcher walk keeps following started screens for as long as each one starts another. If two screens start each other, for example a login screen and a home screen that bounce back and forth, the run never finishes and never reaches the device facts. There is also no way to stop early, for instance to stop at the splash screen and read the facts for that screen alone. The walk should stop after a bounded number of screens, with a sensible default and a way to choose the bound from the Maven command line. When the bound cuts the walk short, the output should say so and name the intent it did not follow.

Right now `launch()` loops `while (intent != null)`. Each pass builds the screen from the intent, prints its class and text, idles the main looper for two seconds, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only two things end the loop. Either a screen starts nothing, which gives null, or the next intent has no component, which means a system screen. Nothing counts the passes. If screen A starts B in `onResume` and B starts A, each pass yields a fresh component intent and the loop runs until the JVM is killed. The final line with `DeviceInfo.getBrand()`, `getmsaId(activity)` and `hasNotchInScreen(activity)` is never printed. That same line is also the only way to get device facts for a particular screen, and today the user cannot choose that screen. The facts always come from whatever screen the chain happens to end on.

I want a cap on the number of screens built, readable from a system property so it can be set as `-Dlauncher.screens=N` next to `-Dtest=AppLauncher`. Surefire probably forwards such command-line user properties into the forked test JVM. The class comment already documents how to run the class from Maven, so the property belongs there. I also considered detecting a revisit by remembering the screen classes already seen. That catches A→B→A, but a legitimate flow can show the same class twice with different extras, and detection alone would not let the user stop at a chosen depth. A plain count handles both cases and stays easy to explain.

The check goes at the top of the loop body, ahead of the system-screen check. The counter is incremented only after a screen has actually been set up and printed. So `shown` equals the number of screens printed, and the check compares `shown == limit` before building another one. When the limit is reached, the loop prints the limit and the intent it is declining to follow, then breaks. `activity` keeps the last screen shown, so the `DeviceInfo` line still runs against a real activity rather than null. The message uses `intent` directly. `Intent.toString()` includes the component when there is one and the action when there is not, so the message is informative for both kinds of next intent.

The default needs to be large enough that no ordinary launch flow hits it, such as splash, onboarding, login and home, and small enough that a cycle ends quickly. I pick 20 and keep it in a named constant next to the class declaration. That way the javadoc and the code state the same number.

Parsing lives in a small static helper beside `text()`. A missing property returns the default. Otherwise the value is trimmed and passed to `Integer.parseInt`, so a typo such as `-Dlauncher.screens=abc` fails loudly with a `NumberFormatException` instead of silently falling back. Values below 1 are rejected with an `IllegalArgumentException` that names the property. A limit of 0 would break before the launcher is built, and `getmsaId(null)` would then be exactly the null case the existing comment warns about for a manifest without a launcher. I would rather refuse that than produce it on purpose.

Here are two examples. Take a splash screen that starts `MainActivity` after a timer, where `MainActivity` starts nothing. With no property set, the output is the same as today: two screen lines, then the facts for `MainActivity`, because the loop ends on a null intent long before 20. With `-Dlauncher.screens=1`, the splash line prints, `shown` becomes 1, the idle runs, and the next intent for `MainActivity` is taken. On the next pass the check trips and prints "screen limit 1 reached, not following: Intent { … cmp=…/.MainActivity }", and the facts are computed for the splash activity.

Now take two screens that start each other. Today that never terminates. Under the default, twenty screen lines print, alternating between the two classes. Then the limit line names the twenty-first intent, and the device facts print for the twentieth screen.

The comments have to stay truthful. The file header says the class "follows each activity the current screen starts". That now needs the bound and the property added. The class javadoc gains the property and its default. The comment "Null when the screen started nothing, which ends the loop" remains true, since that is still one way the loop ends. The comment about a missing launcher leaving `activity` null is also still accurate, because the limit check sits inside the loop and the loop never runs in that case.

This class is not part of the normal test run, so there is no assertion to add here. If it were pinned down, the cases to cover would be these. With an explicit limit of 1 and a two-screen chain, exactly one screen line and one limit line should print. A non-numeric or zero value should fail before any screen is built. The default walk of a terminating chain should print nothing new.

@@ -1,6 +1,8 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and follows each activity the current
- * screen starts. It prints every screen's class and view text, then DeviceInfo's facts for the
+ * screen starts, up to a limit on the number of screens so that screens starting each other in a
+ * cycle cannot keep the walk going forever. The limit is 20 unless the system property
+ * launcher.screens names another. It prints every screen's class and view text, then DeviceInfo's facts for the
  * last screen. launch() builds a screen from its intent, reads its views through text(), runs two
  * seconds of queued main-thread work, then takes the next started intent.
  */
@@ -28,9 +30,14 @@
 /**
  * Starts the app as Android would, under Robolectric: the application from the manifest, the
  * launcher, then each screen it starts. Not part of the test run: mvn -B test -Dtest=AppLauncher
+ * The walk stops after DEFAULT_SCREENS screens; -Dlauncher.screens=N stops it after N instead,
+ * for instance 1 to read the facts of the launcher screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens built before the walk stops when launcher.screens is not set. */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -42,7 +49,14 @@
         // null when it reaches DeviceInfo below.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int limit = screens();
+        int shown = 0;
         while (intent != null) {
+            if (shown == limit) {
+                // activity keeps the last screen shown, so DeviceInfo below still reads a real one.
+                System.out.println("screen limit " + limit + " reached, not following: " + intent);
+                break;
+            }
             if (intent.getComponent() == null) {
                 // A screen of the system, such as the permission request; the device shows it.
                 System.out.println("system screen: " + intent.getAction());
@@ -55,12 +69,25 @@
             System.out.println("screen: " + screen.getName() + " showing \"" + text(activity.getWindow().getDecorView()) + "\"");
             // Without this idle, work a screen posts with a delay, such as a splash timer, would
             // never run and no next screen would be found.
+            shown++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("brand: " + DeviceInfo.getBrand() + ", model: " + DeviceInfo.getModel()
                 + ", msaId: " + DeviceInfo.getmsaId(activity) + ", notch: " + DeviceInfo.hasNotchInScreen(activity));
+    }
+
+    /**
+     * The number of screens the walk builds at most: launcher.screens when set, else
+     * DEFAULT_SCREENS. A value that is not a number, or is below 1, fails before any screen starts.
+     */
+    private static int screens() {
+        String value = System.getProperty("launcher.screens");
+        if (value == null) return DEFAULT_SCREENS;
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 1) throw new IllegalArgumentException("launcher.screens must be at least 1: " + value);
+        return screens;
     }
 
     /**
